An overlay can currently take only one state per showing. Reporting loading and then success without a detach in between tries to add the loading layout a second time, which throws, and an earlier result still waiting can no longer be cancelled. Let a single showing move through several states: the layout is added once, the newest state wins, and a result appears once 250 ms have passed since the showing's first state, or straight away if they already have. Attaching or detaching ends the showing, and no result from it may appear afterwards.

The natural life of a loading overlay is to show loading, wait for some work, and then show how it went. The present onStateChanged does not support that on one showing. Every call, whatever its state, goes on to addView with the same loadingView, and the comment beside that call admits the consequence: the view must have no parent yet, so detach has to run between showings.

Concretely, suppose the overlay is attached to a container that has one child, and loading is reported at 0 ms. The layout goes in at index 1. When success is reported at 1000 ms, the present code posts the success task and then calls addView again. loadingView already has a parent by then, so ViewGroup throws an IllegalStateException. The only way round it is to detach first, which takes the layout away just to put it back.

There is a second problem in the same method. Each call puts a new task in pendingHideRunnable without removing the old one from the handler, and the comment there says so: only the latest task can be cancelled. If success is followed quickly by failure, both tasks stay queued, and a detach removes only the failure one. The success task can then still change a progress view whose layout has been removed.

So I want to make a showing an explicit thing. It starts with the first state reported after attach or detach, and it ends at the next attach or detach. Within it the layout is added once, and the newest state replaces whatever was waiting. I record the start in showingSince, with NOT_SHOWING as the idle value, and endShowing puts it back to idle.

The 250 ms delay needs a new reading once several states are allowed. Today it runs from the call that carries the result, which suits an overlay whose first state is already the result. If loading has been on screen for a while, another 250 ms only keeps the user waiting. I therefore treat it as the shortest time loading stays up, counted from the first state of the showing.

With numbers: loading at 0 ms and success at 100 ms leaves an elapsed time of 100, so the task is posted with a delay of 150. Loading at 0 ms and success at 1000 ms gives 250 minus 1000, which is negative, and Math.max turns it into 0. The result still goes through the handler, simply without extra waiting. Under the present lines the delay passed would be 250 in both cases, and the second addView would throw besides.

A caller that reports success as the very first state sees the same delay as now. I read the clock once per call and use that one value both as the start and as the current time, so the elapsed time is exactly 0 and the delay exactly 250. I take the time from SystemClock.uptimeMillis because postDelayed on a platform Handler counts in the same time base, and a wall clock could jump. The field handler has a removeCallback method of its own naming, so it is probably a wrapper, and I expect it to follow the same clock.

Cancelling through the handler is necessary but not enough. The delayed task does not touch the progress view itself; it forwards to runOnUiThread, and the comment there allows for it running on some other thread. If a newer state arrives after the task has left the handler but before the UI thread has acted, removeCallback finds nothing to remove. For that gap I give each task the value of a counter, resultTicket, and the UI part applies its result only if the counter has not moved since. cancelPendingResult advances the counter each time it runs, so a new state, an attach and a detach all invalidate older results alike.

The counter is volatile because the UI thread reads it while the caller may be elsewhere. The increment is not atomic, and I accept that: pendingHideRunnable is already written without any locking, so the calls probably all come from one thread, and I do not want to introduce locking for a use the class does not support today.

To decide whether the layout has to be added, I considered a boolean flag set in onStateChanged. The view hierarchy already knows the answer, though, and it is only safe to ask on the UI thread, where the add takes place. Comparing loadingView.getParent() with the container inside that runnable needs no extra state. I compare with this particular container instead of only checking for a parent, because a view that sits in some other container should not be quietly treated as shown; that case still reaches addView and fails as it does now. The position at index 1 and the need for at least one existing child stay as they are.

Only success and failure have a result to apply, as the comment on the switch already says of loading. For any other state I therefore post no task at all, but I still cancel what was waiting, since a return to loading means the older result is out of date. One limit remains: if success has already been drawn, reporting loading again does not reset the progress view. Nothing in these lines shows how ProgressView represents its initial look, so I leave that alone, as it behaves today.

Attach gets endShowing before super.attach, so that a waiting task is removed from the handler it was posted to, in case the base class replaces that handler. It also keeps a result meant for the previous progress view from landing on the one attach is about to find. On a first attach pendingHideRunnable is presumably still null, and the guard that detach uses today, now in cancelPendingResult, covers that. Clearing pendingHideRunnable after cancelling also means null now stands for nothing waiting; whether the base class reads that field elsewhere still has to be checked.

For the structure, I split onStateChanged into three steps: timing and cancelling, creating the result task, and showing the layout. The body of the delayed task and the add runnable stay in their anonymous classes, now inside createResultTask and showLoadingView. The two markStep calls keep their order around the showing step. The class comment and the notes about cancelling and parents would become false, so they have to describe the new rules.

Tests should pin down the sequences more than the single calls. Loading then success without a detach must add the layout once and end in LoadSuccess. Success followed at once by failure must call onLoadFailed and never onLoadSucceeded. A result at 100 ms must wait 150 more, one at 1000 ms must be posted with no delay, and a lone success must still wait 250. Finally, a detach or a new attach before the result is due must leave the progress view untouched, including when the delayed task has already handed over to the UI thread, and the next state after it must start a fresh 250 ms.

@@ -1,12 +1,15 @@
 /*
  * Loading indicator overlay. attach finds the ProgressView inside the inherited loading layout.
- * onStateChanged adds that layout over the container at once and, 250 ms later, switches the
- * progress view to success or failure on the UI thread. detach cancels a pending switch, stops the
- * progress view's animation and removes the layout. attach must run before the other two because
- * both read loadingView, activityRef and progressView.
+ * The first onStateChanged after attach or detach starts a showing and adds that layout over the
+ * container. A showing may pass through several states, and the newest one wins. Success or failure
+ * reaches the progress view on the UI thread once 250 ms have passed since the showing started.
+ * detach ends the showing, cancels a pending switch, stops the progress view's animation and
+ * removes the layout. attach must run before the other two because both read loadingView,
+ * activityRef and progressView.
  */
 package app.ui.overlay;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.gzbft.duofuxxl.vivo.R;
@@ -14,6 +17,27 @@
 
 public class LoadingOverlay extends BaseOverlay {
 
+    /**
+     * Shortest time in milliseconds between the start of a showing and its result.
+     */
+    private static final long MIN_LOADING_MS = 250L;
+
+    /**
+     * Value of showingSince while no showing is in progress.
+     */
+    private static final long NOT_SHOWING = -1L;
+
+    /**
+     * Uptime of the first state of the current showing, or NOT_SHOWING.
+     */
+    private long showingSince = NOT_SHOWING;
+
+    /**
+     * Advanced whenever older results become invalid. A result task applies its result only while
+     * the ticket it was created with is still the current one. Read on the UI thread.
+     */
+    private volatile int resultTicket;
+
 
     /**
      * Found in attach under the id progress, and null until attach runs.
@@ -31,6 +55,9 @@
 
     @Override
     public void attach(ViewGroup container) {
+        // Runs before super.attach so a waiting result is removed from the handler it was posted
+        // to and cannot reach the progress view found below.
+        endShowing();
         super.attach(container);
         markStep(1536538354);
 
@@ -40,13 +67,60 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Stored in pendingHideRunnable so detach can remove it before it fires. Each call
-        // replaces the reference, so only the latest task can be cancelled that way.
-        pendingHideRunnable = new Runnable() {
+        long now = SystemClock.uptimeMillis();
+        // Only the first state starts the clock, so time already spent loading counts.
+        if (showingSince == NOT_SHOWING) {
+            showingSince = now;
+        }
+
+        // Whatever is still waiting belongs to an older state.
+        cancelPendingResult();
+        if (state == STATE_SUCCESS || state == STATE_FAIL) {
+            // Stored in pendingHideRunnable so it can be removed before it fires.
+            pendingHideRunnable = createResultTask(state, resultTicket);
+            handler.postDelayed(pendingHideRunnable, remainingLoadingTime(now));
+        }
+
+        markStep(-2075205795);
+        showLoadingView();
+        markStep(1423663624);
+    }
+
+    /**
+     * Milliseconds a result arriving at now still has to wait, and 0 once the minimum has passed.
+     */
+    private long remainingLoadingTime(long now) {
+        return Math.max(0L, MIN_LOADING_MS - (now - showingSince));
+    }
+
+    /**
+     * Drops the waiting result. The new ticket also stops a task that has already left the handler
+     * but has not reached the UI thread yet.
+     */
+    private void cancelPendingResult() {
+        resultTicket++;
+        if (pendingHideRunnable != null && handler != null) {
+            handler.removeCallback(pendingHideRunnable);
+        }
+        pendingHideRunnable = null;
+    }
+
+    /**
+     * Ends the current showing, so the next state starts a new one with its own minimum time.
+     */
+    private void endShowing() {
+        cancelPendingResult();
+        showingSince = NOT_SHOWING;
+    }
+
+    /**
+     * Creates the delayed task that puts a success or failure on the progress view.
+     */
+    private Runnable createResultTask(int state, int ticket) {
+        return new Runnable() {
             @Override
             public void run() {
-                // STATE_LOADING matches no case, so for it the delayed task changes nothing, and
-                // only success and failure update the progress view.
+                // Only success and failure get a task, so there is no case for other states.
                 switch (state) {
                     case STATE_SUCCESS:
                         computeFixedLevel(0.6046398337767175, false);
@@ -55,9 +129,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The status check makes the success transition happen once, so
-                                // repeated SUCCESS calls leave an already succeeded view alone.
-                                if (getProgressView(LoadingOverlay.this).getStatus() != ProgressView.Status.LoadSuccess) {
+                                // An outdated ticket means a newer state, attach or detach came
+                                // first. The status check makes the success transition happen once,
+                                // so repeated SUCCESS calls leave a succeeded view alone.
+                                if (ticket == resultTicket
+                                        && getProgressView(LoadingOverlay.this).getStatus() != ProgressView.Status.LoadSuccess) {
                                     applyFixedOffset(0.9687465F, true, 797090854);
                                     getProgressView(LoadingOverlay.this).setStatus(ProgressView.Status.LoadSuccess);
                                     getProgressView(LoadingOverlay.this).onLoadSucceeded();
@@ -78,9 +154,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same guard for failure: onLoadFailed runs only when the status
-                                // actually changes to LoadFail.
-                                if (getProgressView(LoadingOverlay.this).getStatus() != ProgressView.Status.LoadFail) {
+                                // Same guards for failure: onLoadFailed runs only for a current
+                                // ticket and when the status actually changes to LoadFail.
+                                if (ticket == resultTicket
+                                        && getProgressView(LoadingOverlay.this).getStatus() != ProgressView.Status.LoadFail) {
                                     getProgressView(LoadingOverlay.this).setStatus(ProgressView.Status.LoadFail);
                                     computeFixedTime();
                                     getProgressView(LoadingOverlay.this).onLoadFailed();
@@ -127,13 +204,12 @@
                 return 0.020228329349517904;
             }
         };
-        // The result is applied 250 ms after this call, while the layout is added right away
-        // below.
-        handler.postDelayed(pendingHideRunnable, 250L);
-
-
-        markStep(-2075205795);
-
+    }
+
+    /**
+     * Puts the loading layout over the container unless this showing has already done so.
+     */
+    private void showLoadingView() {
         // Skips adding when attach never ran or the container has been collected, and activityRef
         // comes from the same attach call.
         if (containerRef != null && containerRef.get() != null) {
@@ -142,11 +218,13 @@
                 public void run() {
                     // Inserted at child index 1 and filling the container. The container needs at
                     // least one child already or addView throws IndexOutOfBoundsException.
-                    // loadingView must also have no parent yet, so detach has to run between
-                    // showings.
-                    containerRef.get().addView(loadingView,
-                            1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Later states of a showing find loadingView in this container and leave it
+                    // there. It must not have any other parent.
+                    if (loadingView.getParent() != containerRef.get()) {
+                        containerRef.get().addView(loadingView,
+                                1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                     computeFixedHeight(false);
                 }
 
@@ -170,8 +248,6 @@
                 }
             });
         }
-
-        markStep(1423663624);
     }
 
     /**
@@ -184,11 +260,9 @@
 
     @Override
     public void detach() {
-        // Cancels a result switch still waiting in the handler, so it cannot touch the view after
-        // removal.
-        if (pendingHideRunnable != null && handler != null) {
-            handler.removeCallback(pendingHideRunnable);
-        }
+        // Cancels a result switch that has not been applied yet, so it cannot touch the view after
+        // removal, and lets the next state start a new showing.
+        endShowing();
 
         markStep(-188720618);
         if (progressView != null) {
